The player model builds its filtered line list once and then keeps it. If the player mode or the role-play flag changes after that first build, the list stays filtered for the old settings. Learn mode then walks and scores lines that have no quiz words, and speak mode keeps or drops lines wrongly. The position may also point into the wrong list. Switching mode or role play on a live model should give the same lines and scores as a freshly set-up one. The player should stay on the same line when the new list still holds it, otherwise go back to the first line, and announce any position change.

Today `getLines` fills `lines` on its first call and never touches it again. The filtering in that build depends on state read at that moment. `isLearnMode()` and `isSpeakMode() && !isRolePlay` keep only `quizLines`, and every other case keeps `allLines`. `setPlayerMode` and `setIsRolePlay` only store their argument. So once anything has called `getLines`, such as `lastLine`, `getCurrentLine`, `checkModeScore` or a caller sizing its quiz count, the list is frozen to whatever mode and role-play flag were set then. The class header states this as a rule callers must follow, but nothing enforces it, and a mode switch on a live model silently breaks it.

The effect is visible in the scoring. Take a five-line dialog where only the second and fourth lines carry quiz words. In watch mode `getLines` returns all five lines. If the mode is then set to LEARN, the list still has five lines. `checkModeScore` looks up `LineLearnState` for lines that can never be learned, so even with both quiz lines learned the score is (int)(100f * 2 / 5) = 40 instead of 100. The reverse switch, from learn to watch, leaves the watch player showing only the two quiz lines. Speak mode toggling role play on and off has the same problem between the two filters.

`position` is an index into that list, not into the dialog, so it gets no better. After a switch that should shorten the list, it can point past the end of the list that ought to be in use. With the old list kept, it points at a line the new mode should never show.

The fix belongs where the filtering inputs change. When `setPlayerMode` or `setIsRolePlay` actually changes its value and a list has already been built, I drop the cached list and rebuild it through `getLines`. When no list exists yet, nothing happens. That covers the normal start-up order, where the setters run before the first `getLines`, with no extra database work and no new event. Only a real change triggers the rebuild, so setting the same mode twice or re-applying the same role-play flag keeps the list and position exactly as they are.

I considered simply nulling `lines` and leaving the rebuild lazy. That leaves `position` unchecked against a list whose length and order may differ, and a later `getCurrentLine` would either throw or land on an unrelated line. So the rebuild is done eagerly and the position is re-anchored at once. Before dropping the list I remember the id of the current line, if the position is in range. Afterwards I look for that id in the new list. If it is there, the position moves to its new index. If it is not, the position goes to 0, the only index every non-empty list has. In the example, sitting on the fourth line in watch mode (index 3) and switching to LEARN gives the list [second, fourth] and position 1. Sitting on the third line would give position 0. Any move goes through `setPosition`, so listeners get `PLAYER_POSITION_CHANGED` exactly as for a normal seek. When the index happens to stay the same, no event fires. Callers will notice this one difference: a mode or role-play change on a model whose lines were already read can now fire a position event.

`hasAtLeastOneQuizWord` also needs care. It is set to true inside the build loop and never reset, which was harmless when the build ran once. With rebuilds it must describe the current list. So each build clears it at the start, and the loop sets it again when a line qualifies. The result is the same as before for a first build, because the field starts false. The featured-word ids stored on each line do not need clearing. `initQuizzableLine` already skips ids that are present, so running it again over the same line objects adds no duplicates and returns the same answer.

Scores are left alone at the moment of the switch. Each mode keeps its own field, and `checkModeScore` recomputes the current mode's score from stored progress over the now-correct list. The activity already calls `checkModeScore` itself, so it can refresh after a switch. Firing progress events from a setter would be a separate behaviour change.

A role-play change outside speak mode produces the same list, because the flag only matters together with `isSpeakMode()`. The rebuild then finds the current line at the same index and fires nothing, so that case stays quiet. A dialog without quiz words takes the unchanged dialog lines in every mode, and the position is kept for the same reason.

The comments need updating. The class header now says the setters invalidate the cache instead of having to come first. The comment on `lines` now says when the list is rebuilt, and the comment on `hasAtLeastOneQuizWord` now says it is cleared per build.

A test should build a model in watch mode and call `getLines`, then switch to LEARN. It should assert that only quiz lines remain, that the position follows the same line when it is a quiz line, and that it falls back to 0 when it is not, with one position event in each case where the index moved. It should also check that toggling role play in speak mode swaps between the quiz and full lists, and that setters called before any `getLines` fire no event.

@@ -2,8 +2,9 @@
  * Holds the state of one video-player session for a dialog: the current line position, the player
  * mode and per-mode scores, and reports changes by dispatching PlayerChangeEvents. The constructor
  * loads the dialog for the activity's child id. getLines builds and caches the line list on first
- * use, so setPlayerMode and setIsRolePlay must be called before that, as they decide which lines
- * are kept. Progress updates write a line or word state through InternalProgress and save it
+ * use; setPlayerMode and setIsRolePlay decide which lines are kept, so when either changes its
+ * value after that, the list is rebuilt and the position follows the current line into it.
+ * Progress updates write a line or word state through InternalProgress and save it
  * through ModelHelper; checkModeScore then recounts finished lines and fires the matching progress
  * event.
  */
@@ -59,7 +60,8 @@
 	private boolean isHiddenChallengeMode;
 	private boolean isRolePlay;
 	/**
-	 * Set only while getLines builds its list; learn scores are updated only when it is true.
+	 * Set only while getLines builds its list and cleared at the start of each build; learn
+	 * scores are updated only when it is true.
 	 */
 	private boolean hasAtLeastOneQuizWord = false;
 	
@@ -100,7 +102,34 @@
 	}
 	
 	public void setPlayerMode(String player_mode) {
+		boolean changed = player_mode == null ? playerMode != null : !player_mode.equals(playerMode);
 		this.playerMode = player_mode;
+		if (changed) rebuildLines();
+	}
+	
+	/**
+	 * Rebuilds an already built line list after a setting that filters it has changed, and moves
+	 * the position to the same line in the new list, or to the first line when the new list does
+	 * not hold it. Does nothing while no list has been built yet.
+	 */
+	private void rebuildLines() {
+		if (lines == null) return;
+		boolean hadCurrentLine = position >= 0 && position < lines.size();
+		int currentLineId = hadCurrentLine ? ((InternalModels.Line) lines.get(position)).getId() : 0;
+		lines = null;
+		List<AbstractModel> rebuilt = getLines();
+		int newPosition = 0;
+		if (hadCurrentLine) {
+			for (int i = 0; i < rebuilt.size(); i++) {
+				if (((InternalModels.Line) rebuilt.get(i)).getId() == currentLineId) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		if (newPosition != position) {
+			setPosition(newPosition);
+		}
 	}
 
 	public int getPosition() {
@@ -149,7 +178,7 @@
 	}
 	
 	/**
-	 * Filled on the first getLines call and not rebuilt after that.
+	 * Filled on the first getLines call and rebuilt only when the player mode or role play changes.
 	 */
 	List<AbstractModel> lines = null;
 
@@ -163,6 +192,7 @@
 	public List<AbstractModel> getLines(){
 		
 		if(lines == null){
+			hasAtLeastOneQuizWord = false;
 			lines = this.dialog.getLines(appContext);
 			List<AbstractModel> quizLines = new LinkedList<AbstractModel>();
 			List<AbstractModel> allLines = new LinkedList<AbstractModel>();
@@ -385,7 +415,9 @@
 	}
 	
 	public void setIsRolePlay(boolean isRolePlay) {
+		boolean changed = this.isRolePlay != isRolePlay;
 		this.isRolePlay = isRolePlay;
+		if (changed) rebuildLines();
 	}
 	
 	public boolean isRolePlay() {
